When the idle-vehicle list cannot load because of a network failure, the screen stays blank: the error is only a short toast, and nothing tells the user the list failed rather than being empty. A failed refresh after an empty result is worse, because it keeps saying there are no idle vehicles. When a network failure leaves no vehicle on screen, the list should show the failure message in place of the blank area or the "no vehicles" placeholder. Tapping that row should retry. Vehicles already loaded should stay as they are, with just the toast.

Today the adapter has three outcomes, and all of them come from carList. A null list gives no rows. An empty list gives one placeholder row of view type 1 that reads 暂无空闲车辆. A non-empty list gives one car row of type 2 per entry. carList is only assigned inside onSuccess after a parsed, successful response. So if the very first automatic refresh fails at the network level, onFail stops the animation and toasts the Volley message, carList stays null, getItemCount returns 0, and the user is left with an empty grey area. The toast disappears after a moment, and nothing on screen tells the user the load failed or offers a way to try again short of guessing that a pull-down works.

There is a second case with the same cause. If a previous refresh succeeded with an empty list, carList is an empty ArrayList. A later refresh that fails then leaves the placeholder row saying there are no idle vehicles. That statement is stale at best, because the app does not actually know.

The missing piece is state: the fragment remembers nothing about the last failure. I add one field, loadErrorMsg, holding the message of the last network failure. It is cleared when a response parses successfully. A small method, isShowLoadError, decides whether the error row should be shown: loadErrorMsg must be non-null, and carList must be null or of size 0. Keeping that condition in a single place matters because getItemViewType, getItemCount and onBindViewHolder all have to agree. If they disagree, the adapter could report one row while computing a type that indexes carList.

For the row itself I add view type 3 rather than reusing type 1 with a different text. onCreateViewHolder treats 1 and 3 the same, inflating view_car_group_empty with the same MATCH_PARENT params into an EmptyViewHolder, so no new layout is needed. In onBindViewHolder the EmptyViewHolder branch checks holder.getItemViewType(). For type 3 it sets the text to loadErrorMsg followed by ，点击重试 and installs a click listener on itemView. For type 1 it keeps setting 暂无空闲车辆. Because the two types are separate, RecyclerView never hands a type 3 holder to a type 1 position, so the placeholder never inherits a stale retry listener. That is the main reason I prefer a distinct type over a flag checked inside type 1.

The retry calls refreshLayout.autoRefresh(400, 400, 1), the same call afterView uses for the first load. This fires onRefresh, which sets isRefresh to true and calls queryCar, so the retry requests offset 0 and shows the usual header animation. Calling queryCar directly from the click would skip the animation. It would also reuse whatever isRefresh happened to hold, which is exactly the kind of shared mutable state the isRefresh javadoc warns about.

onFail keeps its existing behaviour of stopping the animation and toasting. The Volley message now goes into a local first, so it is computed once and then both toasted and stored. If that message is empty or null, the stored text falls back to 加载失败, so the row never reads null，点击重试 and never leaves only the suffix. After storing, onFail calls carAdapter.notifyDataSetChanged(), because otherwise the row would only appear on the next unrelated change. carList and start are still untouched on failure, and the comment there says so instead of the old "no list state changes", which no longer fully describes what happens.

In onSuccess I clear loadErrorMsg right before the existing notifyDataSetChanged, inside the isSuccess branch. After a successful refresh the row therefore gives way to either the cars or the empty placeholder. I deliberately do not clear it in the non-success branches. A session renewal or a server error message leaves the list and start unchanged, so the last known failure remains the truthful thing to show if nothing is listed. The malformed JSON path also stays as it is, logging only. This task is about network failures, and a parse error is a different problem that I do not want to report with a network message.

When cars are already listed, a failed load-more or refresh sets loadErrorMsg, but isShowLoadError is false because carList is non-empty. The adapter renders exactly as before and only the toast appears, which is what the task asks for. The stored message is harmless there. The next successful response clears it, and if a later successful refresh returns an empty list, the placeholder rather than the error row appears, because the message has already been cleared.

Two examples. First, the initial auto-refresh fails with a timeout. Today getItemCount returns 0 and the screen is blank. With the new logic loadErrorMsg holds the Volley text, isShowLoadError is true, getItemCount returns 1, getItemViewType returns 3, and the row shows that text plus ，点击重试. A tap refreshes. If that refresh brings back 3 cars, loadErrorMsg becomes null and the list shows 3 car rows. Second, a refresh returned an empty list and then a later refresh fails. Today the row still says 暂无空闲车辆. Now carList has size 0 and loadErrorMsg is set, so the same single row switches to type 3 and shows the failure.

Load-more is never enabled while carList is empty. The success path only enables it when a page has at least limit items, so a list of size 0 always has it disabled. The error row therefore cannot coexist with a load-more footer, and tapping it never races a load-more. If the user taps while a refresh is already running, autoRefresh is probably a no-op in that state, and even if it were not, the second refresh would just request offset 0 again.

Comments have to follow the behaviour. The class header currently says a null list gives no rows. That stays true, but it needs the error-row exception. The adapter javadoc lists types 1 and 2 and now also names 3. getItemCount's comment about no placeholder before the first successful response now sits under the new early return, which covers the failure case first. The comment in onBindViewHolder about indexing carList for type 2 stays valid, because type 3 is chosen before the empty check, and type 2 still implies a non-empty list whose size equals the item count.

A test should pin down these cases. After a first-load onFail, the item count is 1 and the type is 3. After a subsequent success with a non-empty page, the count equals the page size and no type 3 remains. With cars listed, onFail leaves the count and types unchanged. With an empty list, onFail turns the placeholder into the error row. A success with an empty list after a failure shows the type 1 placeholder again. An empty Volley message produces 加载失败 in the row.

@@ -4,7 +4,9 @@
  * The refresh and load-more listeners set isRefresh and call queryCar. On success, queryCar
  * replaces or appends to carList, advances start, turns load-more on or off by page size, and
  * notifies the adapter. The adapter reads carList directly: a null list gives no rows, and an
- * empty list gives one placeholder row.
+ * empty list gives one placeholder row. When a request fails at the network level while no car
+ * is on screen, a single error row with the failure message replaces both, and tapping it
+ * refreshes again.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -99,6 +101,19 @@
      */
     boolean isRefresh;
 
+    /**
+     * Message of the last network failure, or null once a response has been parsed successfully.
+     * It is only shown while there is no car to display.
+     */
+    String loadErrorMsg;
+
+    /**
+     * True when the list should show the error row instead of the placeholder or nothing.
+     */
+    boolean isShowLoadError() {
+        return loadErrorMsg != null && (carList == null || carList.size() == 0);
+    }
+
     @AfterViews
     public void afterView() {
         refreshHead.setFinishDuration(100);
@@ -142,12 +157,16 @@
     }
 
     /**
-     * Uses view type 1 for the single placeholder row and type 2 for car rows.
+     * Uses view type 1 for the single placeholder row, type 2 for car rows and type 3 for the
+     * single error row shown after a failed load.
      */
     public class IdleCarAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemViewType(int position) {
+            if (isShowLoadError()) {
+                return 3;
+            }
             if (carList == null || carList.size() == 0) {
                 return 1;
             } else {
@@ -159,7 +178,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView;
-            if (viewType == 1) {
+            // The error row reuses the placeholder layout; only its text and click differ.
+            if (viewType == 1 || viewType == 3) {
                 // Inflating with a null parent drops the XML root's layout params, so full-size
                 // params are set explicitly here and for car rows below.
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.view_car_group_empty, null);
@@ -179,7 +199,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof EmptyViewHolder) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.textView.setText("暂无空闲车辆");
+                if (holder.getItemViewType() == 3) {
+                    emptyViewHolder.textView.setText(loadErrorMsg + "，点击重试");
+                    // Retries through the same path as a pull-down, so isRefresh is set and
+                    // offset 0 is requested.
+                    emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshLayout.autoRefresh(400, 400, 1);
+                        }
+                    });
+                } else {
+                    emptyViewHolder.textView.setText("暂无空闲车辆");
+                }
             } else {
                 if (holder instanceof IdleCarViewHolder) {
                     // Indexing carList by position is valid because type 2 is only used for a
@@ -236,8 +268,13 @@
 
         @Override
         public int getItemCount() {
-            // Before the first successful response the list is null, so no placeholder appears.
-            // Afterwards, a size of 0 gives 1 placeholder row, and a size of 3 gives 3 car rows.
+            // A network failure with no car to show gives the single error row.
+            if (isShowLoadError()) {
+                return 1;
+            }
+            // Otherwise, before the first successful response the list is null, so no placeholder
+            // appears. Afterwards, a size of 0 gives 1 placeholder row, and a size of 3 gives 3
+            // car rows.
             if(carList == null){
                 return 0;
             }
@@ -315,6 +352,9 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        // A successful response ends any earlier failure, so the error row gives
+                        // way to the cars or the placeholder.
+                        loadErrorMsg = null;
                         carAdapter.notifyDataSetChanged();
 
                     } else {
@@ -340,9 +380,13 @@
             public void onFail(VolleyError error) {
                 if (isNull()) return;
                 // On a network failure the animation is stopped and the Volley error message is
-                // shown; no list state changes.
+                // shown; carList and start do not change. The message is kept for the error row,
+                // which appears only while no car is listed.
                 finshLoadMoreOrRefresh(refreshLayout);
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
+                toastInfo(errorMsg);
+                loadErrorMsg = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                carAdapter.notifyDataSetChanged();
             }
         });
         idleCarRequest.fetchDataByNetwork();
